The gallery adapter's exoPlayerList keeps growing while the user swipes. The same video page can be listed several times, and some of its entries hold a player that has already been released. Anyone looking up the player for a page can therefore get a dead one. The list should hold at most one entry per page, and never a player that its page has released.

exoPlayerList is a public list of pairs of position and player, and the only thing that ever happens to it in loadExoPlayerList is an append. release() releases the holder's player and sets the player field to null, but leaves the pair in the list. The comment on the list even admits that one position can have several entries and that a stored player may already be released. The list is therefore a history of every player ever bound, although its shape suggests a lookup from page to player.

Take a holder bound at position 2 with player A. Its view is detached, so release() runs, and then it comes back and is given a new player B. Today the list reads (2, A), (2, B), and a search for the first pair with position 2 finds A, which is already released. With the new behaviour the list is empty after the release and reads (2, B) after the return. Rebinding has a similar flaw: if a holder still owns player A from position 2 and is bound at position 5, the list today reads (2, A), (5, A), so position 2 points at a player that now belongs to another page. Afterwards it reads only (5, A).

I keep the property's name and type and clean the list at the two moments when an entry goes stale. When a pair is added, any pair with the same position or the same player is dropped first. When a player is released, its own pair is removed. Turning the list into a map keyed by position would express the rule more directly, but it would change the type that code outside the adapter may rely on. Asking readers to take the last match instead would still leave released players in the list and let it grow.

In release() I match on the player instance and not on the position. Two holders can briefly stand for the same page, and if the older one is released after the newer one has been bound, removal by position would throw away the newer, live pair. Matching by instance leaves that pair alone. A second call to release() finds a null player and does nothing, as it does now.

The visible difference is that a released page has no pair until it is listed again, where today it still has one with a dead player. ProductDetailFragment holds this adapter, so it still has to be checked that any lookup it makes there tolerates a missing position and does not rely on list indexes. The comment on the list has to change too, because it describes the old behaviour. A test should bind, release and resume one holder and expect a single pair with the new player. It should also rebind a holder to another position and expect the old position to be gone, and release an older holder without losing the newer holder's pair for the same position.

@@ -43,9 +43,10 @@
      */
     private lateinit var context: Context
     /**
-     * A pair is appended on every video bind and on every resume that rebuilds a player. One
-     * position can therefore have several entries, and a stored player may since have been
-     * released.
+     * Holds at most one pair per position and per player. A pair is added on every video bind and
+     * on every resume that rebuilds a player, replacing any older pair for that position or
+     * player. It is removed again when the holder releases the player, so a released page has no
+     * entry until it is bound or resumed.
      */
     val exoPlayerList = arrayListOf<Pair<Int, ExoPlayer?>>()
 
@@ -186,9 +187,17 @@
             return player
         }
 
+        /**
+         * Lists this holder's player under the given position. Pairs left from an earlier bind of
+         * this player, or from another holder at the same position, are dropped first.
+         */
         fun loadExoPlayerList(position: Int) {
             boundPosition = position
-            exoPlayerList.add(Pair(position, ensurePlayer()))
+            val currentPlayer = ensurePlayer()
+            exoPlayerList.removeAll { (listedPosition, listedPlayer) ->
+                listedPosition == position || listedPlayer === currentPlayer
+            }
+            exoPlayerList.add(Pair(position, currentPlayer))
         }
 
         /**
@@ -213,8 +222,15 @@
             player?.prepare()
         }
 
+        /**
+         * Matches the pair by player and not by position, because another holder may already have
+         * listed its own player for the same position.
+         */
         fun release() {
-            player?.release()
+            player?.let { releasedPlayer ->
+                exoPlayerList.removeAll { it.second === releasedPlayer }
+                releasedPlayer.release()
+            }
             player = null
         }
     }
